The prompt that sends users to the forex tab always shows the same general sentence about trading Forex pairs, even when the user has just tried to trade one specific pair. After dismissing or following it, they have to remember which pair they were after. Callers that know the pair should be able to have the prompt name it, so that the message clearly answers what the user just did. Where no pair is known, or the name is blank, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

The sentence in the dialog is a literal inside `show()`, passed straight to a `PlainText` in the `TextFlow`. `show()` takes no arguments, so a caller that knows the user picked EUR/USD has no way to say so. Whatever the user did, the dialog talks about "Forex pairs" in general. That is correct but vague, and the prompt exists to explain why the thing the user just tried belongs in another tab.

I want a second way in, `showForPair(String pair)`, next to `show()`. The existing method keeps its name, its empty parameter list and its `void` return. I know the injection code constructs this class through its constructor with only the event bus, so the pair should not become a constructor argument. It would not fit there anyway: the pair belongs to a single display, while the prompt object holds an alert that can be shown many times.

I also considered a setter for the pair followed by a call to `show()`. That is worse here, because the alert is reused for the life of the prompt. A pair set for one display would linger until somebody cleared it, and a later general prompt could name a currency the user is no longer looking at. Passing the pair with the call avoids that state altogether. Both public methods build a complete message and hand it to one private method, `showMessage`, which puts new content into the dialog pane every time.

The wording itself goes into a small static method, `messageFor`. The only part that varies is what comes after "To trade ", so the rest of the sentence exists once and the two variants cannot drift apart. The general wording comes from a constant, `ANY_PAIR`, holding "Forex pairs", and `show()` passes that constant through the same method. I prefer this to two full sentences, where a later wording change could easily reach only one of them.

Two inputs make the difference concrete. Today a user who picks EUR/USD gets "To trade Forex pairs, please navigate to the tastyfx tab! Click the button below to go to that tab." because nothing else can be said. With `showForPair("EUR/USD")` the sentence starts "To trade EUR/USD, please navigate" and continues the same way. With plain `show()`, the subject is "Forex pairs" and the assembled string matches the present literal character for character, including the space after the exclamation mark where the two halves join.

The edge case that matters is a missing name. A caller may take the pair from a selection that is empty at that moment, and "To trade , please navigate" would look broken. So `messageFor` treats null, an empty string and whitespace alone as no pair and falls back to `ANY_PAIR`. A name such as " GBP/USD " is trimmed, since the comma follows it directly. Beyond that I leave the name alone: changing case or inserting a slash would mean guessing at a symbol format that the caller knows better. A rejected name would be unhelpful too, because the user still needs to be pointed to the right tab.

The dialog is given a width of 420, and I leave the sizing as it is. A pair name like EUR/USD is shorter than the words it replaces, so the sentence does not grow in the ordinary case. A caller that passed a long description would get a longer sentence, but the parameter is documented as a pair name, and I see no reason to cut text for a misuse.

A few comments have to follow the code. The one about everything being set inside `show` becomes wrong once the body lives in `showMessage`, so it should speak of this method instead. What it says about the style class and the filter being added on each call remains true, and I am not changing that behaviour here. The comment on the alert should also say that the text is replaced with each display, since the absence of carry-over now matters.

Tests should pin down the wording, and `messageFor` is package-private and static so that this needs no dialog on screen. I would check the general sentence in full against today's text, then EUR/USD, then a padded name, and finally null, an empty string and blanks, all three giving the general sentence. A test on the JavaFX thread could also show a named pair and then call `show()` on the same prompt, confirming that the second dialog no longer mentions the pair. Whichever code opens the prompt for a chosen symbol can then probably move to the new method, but that still has to be checked at each call.

@@ -18,13 +18,20 @@
 /**
  * Shows an info dialog telling the user to navigate to the tastyfx tab to trade
  * forex pairs. This dialog also has a button that the user can click to
- * navigate to the tastyfx tab.
+ * navigate to the tastyfx tab. When the caller knows which pair the user was
+ * about to trade, the text can name that pair.
  */
 public class TastyFxNavigationPrompt {
+    /**
+     * What the text says the user wants to trade when no particular pair is known.
+     */
+    private static final String ANY_PAIR = "Forex pairs";
+
     private final DesktopEventBus desktopEventBus;
 
     /**
-     * One alert per prompt instance; repeated show calls reconfigure the same dialog.
+     * One alert per prompt instance; repeated show calls reconfigure the same dialog. The text is
+     * replaced each time, so a pair named in one call does not carry over to the next.
      */
     private final Alert alert = new Alert(Alert.AlertType.INFORMATION);
 
@@ -34,11 +41,25 @@
     }
 
     /**
-     * Shows the initialized prompt to the user.
+     * Shows the prompt to the user with the general text, naming no particular pair.
      */
     public void show() {
-        // Title, text, size, buttons and the filter are all set inside show, so each call adds the
-        // style class and a new filter again.
+        showMessage(messageFor(ANY_PAIR));
+    }
+
+    /**
+     * Shows the prompt to the user with a text that names the pair they were about to trade.
+     *
+     * @param pair the pair as the user knows it, for example "EUR/USD"; if it is null or blank the
+     *             general text is shown, as in {@link #show()}
+     */
+    public void showForPair(String pair) {
+        showMessage(messageFor(pair));
+    }
+
+    private void showMessage(String message) {
+        // Title, text, size, buttons and the filter are all set in this method, so each call adds
+        // the style class and a new filter again.
         alert.setTitle("tastyfx");
         alert.setHeaderText("");
         alert.setWidth(420);
@@ -47,10 +68,7 @@
         DialogPane dialogPane = alert.getDialogPane();
         dialogPane.getStyleClass().add("tasty-fx-navigation-dialog-pane");
 
-        TextFlow content = new TextFlow(
-            new PlainText("To trade Forex pairs, please navigate to the tastyfx tab! " +
-                "Click the button below to go to that tab.")
-        );
+        TextFlow content = new TextFlow(new PlainText(message));
         dialogPane.setContent(content);
 
         ButtonType goToTastyFx = new ButtonType("Go to tastyfx", ButtonBar.ButtonData.APPLY);
@@ -72,4 +90,14 @@
         // Blocks until the dialog closes.
         alert.showAndWait();
     }
+
+    /**
+     * Builds the prompt text for the given pair, falling back to the general wording when the pair
+     * is null or blank.
+     */
+    static String messageFor(String pair) {
+        String subject = pair == null || pair.trim().isEmpty() ? ANY_PAIR : pair.trim();
+        return "To trade " + subject + ", please navigate to the tastyfx tab! " +
+            "Click the button below to go to that tab.";
+    }
 }
